After-sale items keep the returned quantity, the supply cycle and every amount as strings. Any screen that needs them as numbers has to parse the strings itself: to check the returned count against the bought count, or to add up refund amounts. Each one then deals with nulls, blanks and bad values in its own way. The item should offer numeric readings of these values. Missing, blank or unparsable values should read as zero rather than throw. The existing string getters and setters must keep working exactly as today.

The class is a plain holder. Its header comment says it is accessed only through getters and setters with no checks or conversion. Amounts, counts and the supply cycle are kept as strings, and buy_num is the only int. The comment on ass_nums says outright that it is never parsed as a number here. That suits a row that only prints "x" plus the text, or "¥" plus the amount. It stops suiting anything that needs the value as a quantity.

There are clear needs for such values. One is comparing the returned quantity with buy_num, which is already an int, or totalling ass_amount across several items. For those, every caller must turn the strings into numbers and decide what a null or empty string means. The callers fill the strings in different ways. The after-sale details screen builds ass_nums from an int with `+ ""`, so it is always a clean integer. The whole-order adapter never sets ass_nums, ass_amount or the amounts at all, so they stay null. Values taken through Utils.getStrVal are probably empty strings when the key is absent. A caller that calls Integer.parseInt directly would throw on both null and "".

I want numeric readers on the bean itself, one per string field that holds a number. getAssNumsValue and getSupplyCycleDays return ints. getAssAmountValue, getActualSkuAmountValue and getTotalActualAmountValue return BigDecimal. They sit in one block right after the existing getters. Two private static helpers do the work: parseCount and parseAmount. Each trims the text, treats null or blank as zero, and catches NumberFormatException to return zero. The amounts need a new import of java.math.BigDecimal.

I use BigDecimal rather than double because these are money values that callers will add and compare. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, and a refund total shown after a "¥" sign should not drift. BigDecimal is in the standard library, so nothing new enters the build.

I considered changing the field types to int and BigDecimal instead. That would break every setter call that passes a string today. Examples are setAss_nums with the concatenated int, and setActual_sku_amount with a payment amount string. It would also change what the string getters return to code that prints them. The task is to add readings, not to change the stored shape. So the string fields, getters and setters stay exactly as they are. The new methods only read them.

Another option is to return null or throw for unparsable text so callers can tell "missing" from "zero". I choose zero. These rows come from server data that the UI simply shows. A parse failure in an adapter would be a crash in the middle of a list, while zero is what a missing count or amount effectively means for display and totals. The cost is that 0, a blank and garbage all look the same through the numeric readers. Anyone who needs that difference can still check the string getter. I say so in the method comments.

Some examples. Under the present code, an item whose ass_nums was set from the int 2 holds "2". The only way to use it as a number is an outside Integer.parseInt("2"), which gives 2. On an item from the whole-order adapter, ass_nums is null and the same call throws NumberFormatException. With the new readers, getAssNumsValue gives 2 for the first and 0 for the second, and getAss_nums still returns "2" and null. For amounts, "12.50" gives a BigDecimal of 12.50 with its scale kept. "" and null give BigDecimal.ZERO, and a value like "abc" also gives ZERO instead of throwing.

There are some edge cases. Surrounding whitespace is trimmed, so " 3 " reads as 3. A count written with a decimal point, such as "2.0", fails Integer.parseInt and reads as 0. Quantities here are built from ints, so that should not occur. If it does, zero is safer than a guess at rounding. Values beyond the int range also read as 0. A negative count such as "-1" parses as -1. I leave that alone, because rejecting it would be a policy the bean has never had. For amounts, new BigDecimal accepts forms like "1E+2". Text that still carries a currency sign does not parse and reads as zero. The "¥" sign is added at display time rather than stored, so I expect the strings to be bare numbers.

Because BigDecimal keeps scale, "12.5" and "12.50" give values that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo. I do not normalise the scale, because that would lose information the server sent.

Comments have to follow the code. The header currently says access is only through plain getters and setters with no conversion. I reword it so the plain getters and setters still do none, and it mentions the numeric readers and the zero fallback. The ass_nums field comment claims the value is never parsed as a number here, which becomes false, so I point it to getAssNumsValue. I also mention the readers on the actual_sku_amount and supply_cycle comments. The note that ReturnShopAdapter reads the strings stays true, because nothing about those getters changes.

Every existing caller keeps compiling and getting the same results. No setter signature, getter return value or field changes, and the new methods are only additions. Nothing the server sends or anything stored depends on the new readers, since they derive everything from the existing strings.

A test should pin down several things. getAssNumsValue returns 2 for "2", 3 for " 3 ", and 0 for null, "" and "2.0". getSupplyCycleDays behaves the same way for supply_cycle. The three amount readers return a value compareTo-equal to 12.50 for "12.50", and ZERO for null, "" and "abc". Setting a string and reading it back through the existing getter gives the unchanged string, so the readers clearly leave the stored text alone.

@@ -1,10 +1,14 @@
 /*
- * Holds one after-sale item's fields, accessed only through plain getters and setters with no
- * checks or conversion. Amounts, counts and the supply cycle are kept as strings, while buy_num is
- * an int, so unset fields read as null or 0. ReturnShopAdapter reads the name, image, attribute,
- * ass_nums, supply cycle and actual_sku_amount to fill each row.
+ * Holds one after-sale item's fields. The plain getters and setters do no checks or conversion.
+ * Amounts, counts and the supply cycle are kept as strings, while buy_num is an int, so unset
+ * fields read as null or 0. Alongside the string getters, numeric readers parse ass_nums,
+ * supply_cycle and the three amounts, reading a missing, blank or unparsable value as 0.
+ * ReturnShopAdapter reads the name, image, attribute, ass_nums, supply cycle and
+ * actual_sku_amount to fill each row.
  */
 package com.fenlenor.shop.Aftersale.bean;
+
+import java.math.BigDecimal;
 
 public class AfterSaleShopBean {
     java.lang.String ass_amount;
@@ -17,16 +21,19 @@
     java.lang.String sku_attribute;
     int buy_num;
     /**
-     * Shown after a "¥" sign, and only when the order type is "1".
+     * Shown after a "¥" sign, and only when the order type is "1". getActualSkuAmountValue()
+     * reads it as a BigDecimal.
      */
     java.lang.String actual_sku_amount;
     java.lang.String ordersub_sn;
     /**
-     * Kept as a string and shown with an "x" prefix; it is never parsed as a number here.
+     * Kept as a string and shown with an "x" prefix. getAssNumsValue() reads it as an int, for
+     * comparing with buy_num.
      */
     java.lang.String ass_nums;
     /**
-     * Shown as a number of days in the row's supply line.
+     * Shown as a number of days in the row's supply line. getSupplyCycleDays() reads it as an
+     * int.
      */
     java.lang.String supply_cycle;
     java.lang.String total_actual_amount;
@@ -71,6 +78,41 @@
         return total_actual_amount;
     }
 
+    /**
+     * Reads ass_nums as an int; a missing, blank or unparsable value reads as 0.
+     */
+    public int getAssNumsValue() {
+        return parseCount(ass_nums);
+    }
+
+    /**
+     * Reads supply_cycle as a number of days; a missing, blank or unparsable value reads as 0.
+     */
+    public int getSupplyCycleDays() {
+        return parseCount(supply_cycle);
+    }
+
+    /**
+     * Reads ass_amount as a number; a missing, blank or unparsable value reads as zero.
+     */
+    public BigDecimal getAssAmountValue() {
+        return parseAmount(ass_amount);
+    }
+
+    /**
+     * Reads actual_sku_amount as a number; a missing, blank or unparsable value reads as zero.
+     */
+    public BigDecimal getActualSkuAmountValue() {
+        return parseAmount(actual_sku_amount);
+    }
+
+    /**
+     * Reads total_actual_amount as a number; a missing, blank or unparsable value reads as zero.
+     */
+    public BigDecimal getTotalActualAmountValue() {
+        return parseAmount(total_actual_amount);
+    }
+
     public void setActual_sku_amount(java.lang.String actual_sku_amount) {
         this.actual_sku_amount = actual_sku_amount;
     }
@@ -110,4 +152,34 @@
     public void setTotal_actual_amount(java.lang.String total_actual_amount) {
         this.total_actual_amount = total_actual_amount;
     }
+
+    private static int parseCount(java.lang.String value) {
+        if (value == null) {
+            return 0;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(java.lang.String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
